In the relay naming screen, `saveName` is harder to follow than it should be. The 3-to-20 character rule is an inline condition explained only by a comment. All three result callbacks also repeat the same progress-dialog dismissal. The logic should read plainly and each piece should live in one place, so the naming rule and the dialog cleanup cannot drift apart. Behaviour must stay exactly the same.

Today `saveName` reads the text field and checks `name.length() >= 3 && name.length() <= 20` directly in the `if`. A two-line comment above the condition explains that both bounds are inclusive. If the check passes, it shows a progress dialog and calls `DeviceManager.getInstance().setRelayName`. That call takes an anonymous `ResultCallback<Boolean>` whose three methods, `onNeedPairing`, `onSuccessDevice` and `onError`, each start with the same `loadingDialog.dismiss()` before doing their own work. Nothing is broken, but the rule is buried in the middle of a long method, and the cleanup step is written three times. Any later change to how the dialog is closed has to be made in three spots.

I am pulling the rule out into a small `isValidName(String)` method and moving the comment that documents the inclusive bounds onto it. The `if` in `saveName` then says what it means. I am also adding `dismissLoadingDialog()`, which each callback calls instead of touching the field. I considered flattening `saveName` with an early return for the invalid case. That would re-indent the whole progress-dialog and `setRelayName` block for no gain in behaviour, so I keep the existing `if`/`else` shape. The only changes are the condition and the three dismiss lines.

The helper deliberately does nothing beyond `loadingDialog.dismiss()`. It adds no null check and no extra state, because the goal is only to name the shared step, not to change when or whether dismissal happens. Both new methods are `protected`, like the other helpers in this class, so a subclass could adjust the rule or the cleanup. No external names change. The launching activity still starts this screen with a plain `Intent`, and nothing it relies on is touched. The field comment on `loadingDialog` says it is dismissed by each of the three result callbacks, which stays true because each callback still triggers the dismissal through the helper.

The results must match before and after. A two-character name such as "ab" fails `length() >= 3` today and shows `relename_wrong_name`. After the change `isValidName("ab")` returns false and the `else` branch shows the same message. A nine-character name such as "Relay one" passes both bounds today and proceeds to `setRelayName`. `isValidName` returns true for it, so the same dialog and call follow. The limits 3 and 20 themselves stay accepted, and 21 characters stays rejected.

A test should pin down the boundaries of `isValidName`: lengths 2 and 21 are rejected, and lengths 3 and 20 are accepted. It should also check that each of the three callback paths still closes the progress dialog before moving on to the pairing prompt, the icon screen or the retry handling.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Both bounds are inclusive: a 2-character name like "ab" gets the wrong-name message,
+     * while 3 and 20 characters are sent.
+     */
+    protected boolean isValidName(String name) {
+        return name.length() >= 3 && name.length() <= 20;
+    }
+
+    /**
+     * Closes the progress dialog opened by saveName; every result callback goes through here.
+     */
+    protected void dismissLoadingDialog() {
+        loadingDialog.dismiss();
+    }
+
+    /**
      * Clearing the flag first means a failure of this attempt can raise a fresh retry dialog.
      */
     protected void saveName() {
@@ -90,9 +105,7 @@
         final EditText nameEditText = (EditText) findViewById(R.id.name_edittext);
         String name = nameEditText.getText().toString();
 
-        // Both bounds are inclusive: a 2-character name like "ab" gets the wrong-name message,
-        // while 3 and 20 characters are sent.
-        if (name.length() >= 3 && name.length() <= 20) {
+        if (isValidName(name)) {
             UiThreadHelper.runOnUiThread(this, new Runnable() {
                 @Override
                 public void run() {
@@ -107,19 +120,19 @@
                     new DeviceManager.ResultCallback<Boolean>() {
                         @Override
                         public void onNeedPairing() {
-                            loadingDialog.dismiss();
+                            dismissLoadingDialog();
                             DeviceManager.getInstance().showPairingRequired(ReleNameActivity.this, getDeviceLink());
                         }
                         
                         @Override
                         public void onSuccessDevice(final ControlDevice device, final Boolean status) {
-                            loadingDialog.dismiss();
+                            dismissLoadingDialog();
                             openIconActivity();
                         }
                         
                         @Override
                         public void onError() {
-                            loadingDialog.dismiss();
+                            dismissLoadingDialog();
                             handleSaveError();
                         }
                     });
